In `toDTO`, each of the eleven notification types that produce a message repeats the same steps: check the required fields, set the text, look up the channel, copy its id and read its title. The rule that text, channel id and title are set together is therefore spelled out eleven times. A new type has to be copied from an old one, where a slip is easy to miss. The rule should be stated once, leaving each type to say only what is particular to it. Every payload must still produce the same DTO as today, including incomplete payloads and the user link for `FOLLOW`.

The `when` in `toDTO` has eleven branches that produce a message, plus an empty `else`. Ten of them, from `COMMENT` to `VISIBLE_FOR`, have the same body: test that `userName` and `dropTitle` are non-empty, build a `UiText.StringResource`, pick a `NotificationChannelType`, copy its `id` into `dto.channelId` and read its `titleResId` into `dto.title`. `FOLLOW` does the same with `userName` alone and also replaces the deep link.

Between any two of those ten branches, only the message resource and the channel differ. The other lines are identical, so the two facts that matter for `PIN` or `NEW_DROP` sit among lines that say nothing about either type. Someone checking that each type goes to the right channel has to read every body to find that out.

The repetition also hides an invariant. The comment above `COMMENT` says that the title always matches the channel the notification is posted to, but nothing enforces this beyond each branch using its local `channelType` twice. It is equally only a convention that text, id and title are set together or not at all. A twelfth type would probably be made by copying a branch, and a forgotten assignment would still compile.

I want one place that owns both rules. A private extension on `PushNotificationDTO`, `applyMessage`, takes the context, the channel type, the message resource and the format arguments. If any argument is null or empty, it returns without touching the DTO. Otherwise it sets the three properties, taking id and title from the same `channelType` parameter, so a caller has no way to pass a mismatched pair.

The arguments are a `vararg` of `String?`, because the fields a message requires are exactly the ones it formats. That holds in all eleven branches today: the ten drop messages check and format `userName` and `dropTitle`, and `FOLLOW` checks and formats only `userName`. Passing the arguments once therefore covers both the check and the formatting, and the two can no longer drift apart. If a future message needs a field it does not print, that branch can still add its own condition.

I considered having the `when` return a pair of message resource and channel, with a single block after it applying the result. That suits the ten drop messages, but `FOLLOW` has a different argument list and a deep link of its own, so it would need a special case after the `when` or a richer result type. A lookup table keyed by `NotificationType` has the same trouble. Keeping the `when` and shortening its branches leaves `FOLLOW` an ordinary branch.

The deep link is why `applyMessage` returns a Boolean. At present `dto.deepLink` is overwritten only inside the `userName` check, so a `FOLLOW` payload without a user name keeps the link it was constructed with. An unconditional assignment after the call would turn a missing name into a link ending in the word null. With the assignment inside `if (dto.applyMessage(...))`, the condition stays as it is. The other ten branches ignore the result, which is fine because the `when` is used as a statement.

Take a `COMMENT` payload with user name "sam" and drop title "Picnic". Today both checks pass, the text becomes `notification_comment_message_android` with the list "sam", "Picnic", and id and title come from `CHANNEL_COMMENT`. In the new form `applyMessage` receives the same two strings, finds neither of them empty, and builds the text from the same resource with a list of the same contents in the same order. The id and title again come from `CHANNEL_COMMENT`.

Now take a `PIN` payload with user name "sam" and an empty drop title. Today the second half of the condition is false, so the body is skipped and the DTO keeps its default channel, with no text or title. In the new form `any { it.isNullOrEmpty() }` is true for the second argument, so the function returns false before its first assignment. A drop title that is absent altogether arrives as null and takes the same path.

One typing detail needs care. Today the `if` smart-casts `userName` and `dropTitle` to `String`, so `listOf` yields a list of non-null strings. The check over the vararg array gives no such smart cast, so I use `filterNotNull()` to get a `List<String>`. It cannot drop anything at that point, because a null argument has already caused the early return, and it keeps the order that the format strings rely on.

The new function stays private, so the file offers nothing new to the rest of the program, and the signature of `toDTO` does not change. The `else -> {}` branch stays too: a type without a message still leaves the `when` with the DTO as it was constructed. The order of assignments within a message is also the same as now, with text first, then channel id, then title.

With the bodies gone, each call carries the channel and the message resource on one line. Spelling out `NotificationChannels.NotificationChannelType` every time would make those lines needlessly long, so I import the nested type directly. Nothing else in the file needs `NotificationChannels` by itself once the branches are shortened, so the new import takes the place of the old one.

Some comments have to follow the code. The header says that each branch runs only when its required fields are non-empty, which stops being accurate once the check sits inside `applyMessage`, so it should say that a branch acts only then. The remark about the title matching its channel belongs on the new function, where that is now decided. The notes on argument order, on `FOLLOW` needing just `userName` and on its profile link still describe their branches and stay there.

A test should pin down the mapping, since that is what a slip in this kind of rewrite would break. For each of the eleven types, a complete payload should give the expected message resource, arguments, channel id and title. For each drop message, leaving out the user name or the drop title in turn should leave text and title unset and the default channel in place. `FOLLOW` deserves two cases of its own: a payload with no drop title still gets its message and the user link, and one with no user name keeps the link set at construction.

@@ -3,7 +3,7 @@
  * RemoteMessage.toDTO extension. Raw string keys are read first, the optional start time is
  * shifted to the device's zone, and a drop deep link is built from the app's share base URL. A
  * when over the notification type then fills in the localized message text, channel id and channel
- * title, and for FOLLOW replaces the deep link with a user link. Each branch runs only when its
+ * title, and for FOLLOW replaces the deep link with a user link. Each branch acts only when its
  * required fields are non-empty, so an incomplete payload still yields a DTO with the default
  * channel and no text or title. The JvmName annotation fixes the class name Java callers use for
  * this top-level function.
@@ -15,7 +15,7 @@
 import kotlinx.datetime.toKotlinLocalDateTime
 import android.content.Context
 import com.talrivan.walby.AppResources
-import com.talrivan.walby.notifications.NotificationChannels
+import com.talrivan.walby.notifications.NotificationChannels.NotificationChannelType
 import com.talrivan.walby.type.NotificationType
 import com.talrivan.walby.util.UiText
 import com.google.firebase.messaging.RemoteMessage
@@ -64,109 +64,73 @@
     )
     // Text, channel and title are only set when the fields the message needs are present
     when(notificationType) {
-        // The title is read from the same channel's titleResId, so the notification title always
-        // matches the channel it is posted to; if either userName or dropTitle is empty, the DTO
-        // keeps the default channel.
         NotificationType.COMMENT -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                // The format arguments are passed in the order userName, dropTitle, which the
-                // string resource is expected to consume.
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_comment_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_COMMENT
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            // The format arguments are passed in the order userName, dropTitle, which the
+            // string resource is expected to consume.
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_COMMENT, AppResources.string.notification_comment_message_android, userName, dropTitle)
         }
         // FOLLOW is the only branch that needs just userName, since its message mentions no drop.
         NotificationType.FOLLOW -> {
-            if (!userName.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_follow_user_android, listOf(userName))
+            if (dto.applyMessage(context, NotificationChannelType.CHANNEL_FOLLOWER, AppResources.string.notification_follow_user_android, userName)) {
                 // A follow points at the follower's profile, so userName "x" gives "<base>/user/x"
                 // instead of the drop link.
                 dto.deepLink = "$shareBaseUrl/user/$userName"
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_FOLLOWER
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
             }
         }
         // LIKE, PIN and JOIN_DROP share the interactions channel and differ only in message text.
         NotificationType.LIKE -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_like_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_INTERACTIONS
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_INTERACTIONS, AppResources.string.notification_like_message_android, userName, dropTitle)
         }
         NotificationType.PIN -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_pin_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_INTERACTIONS
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_INTERACTIONS, AppResources.string.notification_pin_message_android, userName, dropTitle)
         }
         NotificationType.NEW_DROP -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_followers_new_drop_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_NEW_DROP
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_NEW_DROP, AppResources.string.notification_followers_new_drop_android, userName, dropTitle)
         }
         NotificationType.JOIN_DROP -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_user_joined_drop_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_INTERACTIONS
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_INTERACTIONS, AppResources.string.notification_user_joined_drop_message_android, userName, dropTitle)
         }
         NotificationType.DROP_TO_SPACE_ADDED -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_added_drop_to_space_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_DROP_TO_SPACE_ADDED
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_DROP_TO_SPACE_ADDED, AppResources.string.notification_added_drop_to_space_message_android, userName, dropTitle)
         }
         // The three event reminder types share one channel; startAt is parsed above but not used
         // in their text.
         NotificationType.EVENT_ONE_DAY -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_event_start_in_24h_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_EVENT_REMINDER
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_EVENT_REMINDER, AppResources.string.notification_event_start_in_24h_message_android, userName, dropTitle)
         }
         NotificationType.EVENT_ONE_HOUR -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_event_start_in_1h_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_EVENT_REMINDER
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_EVENT_REMINDER, AppResources.string.notification_event_start_in_1h_message_android, userName, dropTitle)
         }
         NotificationType.EVENT_TIME -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_event_starting_now_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_EVENT_REMINDER
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_EVENT_REMINDER, AppResources.string.notification_event_starting_now_message_android, userName, dropTitle)
         }
         // VISIBLE_FOR announces being added to a private drop on its own visibility channel.
         NotificationType.VISIBLE_FOR -> {
-            if (!userName.isNullOrEmpty() && !dropTitle.isNullOrEmpty()) {
-                dto.notificationText = UiText.StringResource(AppResources.string.notification_added_to_private_drop_message_android, listOf(userName, dropTitle))
-                val channelType = NotificationChannels.NotificationChannelType.CHANNEL_VISIBILITY
-                dto.channelId = channelType.id
-                dto.title = context.getString(channelType.titleResId)
-            }
+            dto.applyMessage(context, NotificationChannelType.CHANNEL_VISIBILITY, AppResources.string.notification_added_to_private_drop_message_android, userName, dropTitle)
         }
         else -> {}
     }
     // Types without a branch reach here unchanged apart from the fields set at construction.
     return dto
 }
+
+/**
+ * Sets the message text, channel id and title together, and returns true. The title is read from
+ * the same [channelType] as the id, so it always matches the channel the notification is posted to.
+ * If any of [messageArgs] is null or empty, the DTO is left as it is and the result is false.
+ */
+private fun PushNotificationDTO.applyMessage(
+    context: Context,
+    channelType: NotificationChannelType,
+    messageResId: Int,
+    vararg messageArgs: String?,
+): Boolean {
+    if (messageArgs.any { it.isNullOrEmpty() }) {
+        return false
+    }
+    // No argument is null here; filterNotNull only narrows the type and keeps the order.
+    notificationText = UiText.StringResource(messageResId, messageArgs.filterNotNull())
+    channelId = channelType.id
+    title = context.getString(channelType.titleResId)
+    return true
+}
